The settings presenter says the same things several times over. Each settings row is spread across a title variable, a numbered bean variable and an add call, and the numbers don't follow the display order. All three server requests repeat the same bridge address and method entry, and the null-checked success and department-switch failure reports are copied from place to place. Please simplify this so that each of these is stated once and a row reads as one line. Rows, their order, request contents, callback results and messages must all stay exactly as they are.

The awkwardness I want to remove is repetition, and it comes in three separate forms: the way the settings rows are built, the way requests are sent through PluginBridge, and the way results are handed to an optional callback. None of them is a bug today. Each one makes a small future change touch several places, and each makes the interesting logic harder to find among the boilerplate.

The rows are the clearest case. initSettingItems first reads six strings into local variables, then creates six SettingItemBean variables named itembean1 to itembean6 and adds each one to settingItems. The numbers run 1, 4, 5, 6, 2, 3 down the method, so a comment has to warn that they do not follow the display order. To learn which title belongs to which icon, I have to look from the bean back up to the string variable and from there to the resource.

What the method really holds is a list of pairs: a title resource and an icon resource, in display order. I write it that way, with a small addSettingItem that takes the two resource ids, resolves the title through context and appends the bean. Each row becomes one line, and the order of the lines is the order on screen. The half of the comment about the numbers no longer has a subject, so it goes, while the half that states the order stays.

Take the third row as an example. At present set_account holds the text of R.string.set_account_save, itembean5 pairs it with R.mipmap.img_mine_accont_icon, and it is added after the card and file rows. In the new form the third call is addSettingItem with those same two ids, so the third bean gets the same title and the same icon. The strings are now read one at a time between the adds instead of all at the start, which makes no difference to the finished list.

A table of ids, such as two parallel int arrays walked by a loop, would also work. I prefer the calls, because parallel arrays bring back the need to match entries by position, which is the very thing that makes the present version tiresome. A helper with two named parameters keeps title and icon side by side and needs no new type.

The second form of repetition is the bridge call. getSecondOuList, changeSecondOu and getUserInfo each create a map, put their name under "method", and call invoke with context and the literal "contact.provider.serverOperation". The three maps even have three names: postMap, params and map. Only the method name, any further arguments and the callback actually vary, so those become the parameters of one invokeServerOperation.

That helper puts the method name into the map it is given and then sends it. It does modify the caller's map, which I would avoid in a public API, but here it is private and every caller passes a map made on the spot. Copying the map first would guard against a case that no call creates. The two requests without further arguments simply pass an empty HashMap. The initial capacity of 1 that getSecondOuList uses today was only a sizing hint, so losing it changes nothing in the contents.

The callback type needs a little care. One request passes a raw ResponseCallback and the others a ResponseCallback<JsonObject>, and the bridge already accepts both. I declare the helper's parameter raw, as the presenter's public methods do, so both kinds fit without a cast. The same callback object reaches the bridge as before; if the bridge looks at its class to decide how to deliver a reply, which I can only guess at, it still finds the same class.

For changeSecondOu the present code looks up filteredOus.get(position) twice, once for each guid. I read the entry once into a local and take both values from it. The lookup still happens before anything is sent, so a position outside the list still throws from requestItem itself and no request goes out. The comment about the valid position now sits on that single lookup.

With an entry whose ouguid is "b2" and userguid is "u7", the present lines send a map of method "changeSecondOu", ouguid "b2" and userguid "u7". The new lines fill in the two guids first and the helper adds the method, giving the same three entries. For getUserInfo the map holds just the method entry, both before and after.

The third form is the reporting. A null check around callback.onResponse(null) appears in both branches of the list request and again after the channel refresh. A null check around onFailure with -1, "部门切换失败" and null appears when the user info is null, when fetching it fails, and in the catch. I give each report one private method, notifyDone and notifySwitchFailed, so the code and the text of the switch failure exist in one place.

Some behaviour here looks odd, and I keep it on purpose. A failed list fetch still reports through onResponse, and the comment saying so stays directly above the call. The return after the null user info also stays where it is, because it is what prevents the session update from running with a null object. The try and catch keep their reach as well: if something throws while the user info request is being made, the caller still gets the switch failure. Moving the return or the catch into a helper would hide control flow, so only the reporting moves.

I also considered pulling the whole user info callback out into its own method to flatten the nesting. It would be a reasonable next step, but it moves the session update and the channel refresh as well, and those gain nothing from the removal of repetition. Leaving them in place keeps their order, session first and channel second, easy to confirm. The comment in requestUserInfo says the callback goes straight to the bridge; it now passes through the helper, so I reword it to say that it is handed on unchanged.

A test should pin down what has to survive. The list from getItems should have six rows in the order card, file, account, feedback, about, settings, each with its own icon. With a fake bridge, each of the three requests should carry the same address and the expected map. A null user info should produce exactly one onFailure with -1 and "部门切换失败", and a failed list fetch should produce one onResponse with null. Passing a null callback through those same paths should not throw.

@@ -69,33 +69,18 @@
 
     private void initSettingItems() {
 
-        String set_account = context.getString(R.string.set_account_save);
-        String set_myFile = context.getString(R.string.set_myfile);
-        String set_myCard = context.getString(R.string.set_myCard);
-        String about_title = context.getString(R.string.about_title);
-        String feedback_title = context.getString(R.string.feedback_title);
-        String set_title = context.getString(R.string.set_title);
-
-        // Insertion order is the display order: card, file, account, feedback, about, settings;
-        // the itembean numbers do not follow it.
+        // Insertion order is the display order: card, file, account, feedback, about, settings.
         settingItems = new ArrayList<>();
-        SettingItemBean itembean1 = new SettingItemBean(set_myCard, R.mipmap.my_card);
-        settingItems.add(itembean1);
-        SettingItemBean itembean4 = new SettingItemBean(set_myFile, R.mipmap.img_mine_file_icon);
-        settingItems.add(itembean4);
-
-        SettingItemBean itembean5 = new SettingItemBean(set_account, R.mipmap.img_mine_accont_icon);
-        settingItems.add(itembean5);
-
-        SettingItemBean itembean6 = new SettingItemBean(feedback_title, R.mipmap.img_mine_feedback_icon);
-        settingItems.add(itembean6);
-        SettingItemBean itembean2 = new SettingItemBean(about_title, R.mipmap.img_mine_about_icon);
-        settingItems.add(itembean2);
-
-        SettingItemBean itembean3 = new SettingItemBean(set_title, R.mipmap.img_mine_setting_icon);
-        settingItems.add(itembean3);
-
-
+        addSettingItem(R.string.set_myCard, R.mipmap.my_card);
+        addSettingItem(R.string.set_myfile, R.mipmap.img_mine_file_icon);
+        addSettingItem(R.string.set_account_save, R.mipmap.img_mine_accont_icon);
+        addSettingItem(R.string.feedback_title, R.mipmap.img_mine_feedback_icon);
+        addSettingItem(R.string.about_title, R.mipmap.img_mine_about_icon);
+        addSettingItem(R.string.set_title, R.mipmap.img_mine_setting_icon);
+    }
+
+    private void addSettingItem(int titleId, int iconId) {
+        settingItems.add(new SettingItemBean(context.getString(titleId), iconId));
     }
 
     @Override
@@ -119,9 +104,7 @@
     @Override
     public void requestItems(ResponseCallback callback) {
 
-        Map<String, String> postMap = new HashMap<>(1);
-        postMap.put("method", "getSecondOuList");
-        PluginBridge.getInstance().invoke(context, "contact.provider.serverOperation", postMap, new ResponseCallback() {
+        invokeServerOperation("getSecondOuList", new HashMap<String, String>(), new ResponseCallback() {
             @Override
             public void onResponse(Object obj) {
 
@@ -145,18 +128,14 @@
                     filteredOus.clear();
                 }
 
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                notifyDone(callback);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject error) {
-                if (callback != null) {
-                    // A failed fetch still calls onResponse with null and leaves both lists as
-                    // they were.
-                    callback.onResponse(null);
-                }
+                // A failed fetch still calls onResponse with null and leaves both lists as
+                // they were.
+                notifyDone(callback);
             }
         });
     }
@@ -168,12 +147,12 @@
      */
     @Override
     public void requestItem(int position, ResponseCallback callback) {
+        // position must be valid in filteredOus, because it is read before the request is sent.
+        Map<String, String> targetOu = filteredOus.get(position);
         Map<String, String> params = new HashMap<>();
-        params.put("method", "changeSecondOu");
-        // position must be valid in filteredOus, because it is read before the request is sent.
-        params.put("ouguid", filteredOus.get(position).get("ouguid"));
-        params.put("userguid", filteredOus.get(position).get("userguid"));
-        PluginBridge.getInstance().invoke(context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+        params.put("ouguid", targetOu.get("ouguid"));
+        params.put("userguid", targetOu.get("userguid"));
+        invokeServerOperation("changeSecondOu", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
 
@@ -190,9 +169,7 @@
                                 // A null user info reports failure and skips both the session
                                 // update and the channel refresh.
                                 if (object == null) {
-                                    if (callback != null) {
-                                        callback.onFailure(-1, "部门切换失败", null);
-                                    }
+                                    notifySwitchFailed(callback);
                                     return;
                                 }
                                 // The session is updated before the IM channel is re-resolved.
@@ -200,24 +177,18 @@
                                 //更新IM通道，更新当前登录人信息
                                 ImChannel.getInstance().resolveChannel();
 
-                                if (callback != null) {
-                                    callback.onResponse(null);
-                                }
+                                notifyDone(callback);
                             }
 
                             @Override
                             public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject error) {
-                                if (callback != null) {
-                                    callback.onFailure(-1, "部门切换失败", null);
-                                }
+                                notifySwitchFailed(callback);
                             }
                         });
 
 
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(-1, "部门切换失败", null);
-                        }
+                        notifySwitchFailed(callback);
                     }
 
                 }
@@ -237,11 +208,36 @@
      * 获取用户信息
      */
     private void requestUserInfo(ResponseCallback<JsonObject> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "getUserInfo");
-        // The caller's typed callback goes straight to the bridge, so the reply arrives as the
-        // parameter of requestItem's inner onResponse.
-        PluginBridge.getInstance().invoke(context, "contact.provider.serverOperation", map, callback);
+        // The caller's typed callback is handed on to the bridge unchanged, so the reply arrives
+        // as the parameter of requestItem's inner onResponse.
+        invokeServerOperation("getUserInfo", new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Sends one contact server operation. params holds the arguments besides the method name,
+     * which is added to it here.
+     */
+    private void invokeServerOperation(String method, Map<String, String> params, ResponseCallback callback) {
+        params.put("method", method);
+        PluginBridge.getInstance().invoke(context, "contact.provider.serverOperation", params, callback);
+    }
+
+    /**
+     * Reports completion without a result; callback may be null.
+     */
+    private void notifyDone(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
+    /**
+     * Reports that the department switch failed; callback may be null.
+     */
+    private void notifySwitchFailed(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onFailure(-1, "部门切换失败", null);
+        }
     }
 
 
